When a consent-status update says the user is outside the EEA, the listener only logs a line and writes nothing. Two things go wrong. The consent-set flag is never recorded for these users. A non-personalized choice saved by an earlier EEA update also stays in place, so that user keeps getting non-personalized ads for good.

Outside the EEA, the saved ad flags should say personalized ads with consent set, in line with what the PERSONALIZED branch records. The remove-ads flag must stay exactly as it is. Nothing should change for users inside the EEA.

Today `a(ConsentStatus)` first asks `ConsentInformation.getInstance(context).e()`. When that is true, a PERSONALIZED status writes `REMOVE_ADS` false and `SHOW_NON_PERSONALIZE_ADS` false. A NON_PERSONALIZED status writes `REMOVE_ADS` false and `SHOW_NON_PERSONALIZE_ADS` true. Both branches then fall through to the shared `ADS_CONSENT_SET` true write. UNKNOWN opens the dialog and returns, and any other status returns at once. When `e()` is false, the method logs "User is not from EEA!" and stops. No FastSave key is touched on that path.

That silent path causes the problem. A user outside the EEA never gets `ADS_CONSENT_SET` written, so anything keyed on that flag sees its stored default and never sees true. Worse, `SHOW_NON_PERSONALIZE_ADS` survives from whatever wrote it last. Take a device that got a NON_PERSONALIZED update inside the EEA: `SHOW_NON_PERSONALIZE_ADS` is true and `ADS_CONSENT_SET` is true. A later update where `e()` is false leaves both exactly as they were, so the app keeps serving non-personalized ads although no consent rule applies any more. On a fresh install outside the EEA, the present lines write neither key. With the new lines, that same run writes `SHOW_NON_PERSONALIZE_ADS` false and `ADS_CONSENT_SET` true. The stale-EEA case ends with false and true.

I want the non-EEA path to record the same two outcome flags the PERSONALIZED branch records. To keep that from drifting, I move the pair of writes into one private static helper that takes the non-personalized choice. It writes `SHOW_NON_PERSONALIZE_ADS` and then `ADS_CONSENT_SET`. The PERSONALIZED branch calls it with false, NON_PERSONALIZED with true, and the non-EEA path with false. Because the helper now writes `ADS_CONSENT_SET`, the old fall-through tail and the `else { return; }` it needed go away. The if/else-if chain just ends with a `return`, and the comment explaining the fall-through goes with it. The UNKNOWN branch keeps its own `return`, and it still writes no flag, as the header comment promises.

I leave `REMOVE_ADS` out of the helper on purpose. Its name suggests something outside consent may set it, probably a purchase, and the non-EEA path has no business clearing that. The two EEA branches keep their own `REMOVE_ADS` false write right before the helper call. Within each branch, the order of FastSave writes is unchanged: `REMOVE_ADS`, then `SHOW_NON_PERSONALIZE_ADS`, then `ADS_CONSENT_SET`. Any observer of those keys sees the same sequence.

Another option is to also call `ConsentInformation.getInstance(context).a(ConsentStatus.PERSONALIZED)` for users outside the EEA. I don't do that. The SDK's stored status for a non-EEA user is not what the app reads to pick an ad request type, and writing it would claim a consent the user never gave. The FastSave flags are enough to drive ad loading. Statuses other than the three named ones still write nothing and still return inside the EEA branch.

The constructor and both public callbacks keep their signatures. The listener is still built as `new ConsentInfoListener(context, activity)` when the consent update is requested, so that caller needs nothing new. The `a(String)` failure callback stays log-only. The header comment's last sentence becomes false, so I rewrite it to say what the non-EEA path now records. It also needs to say that `REMOVE_ADS` is left alone there.

A test should stub `e()` to return false, seed `SHOW_NON_PERSONALIZE_ADS` true and `REMOVE_ADS` true, and deliver any status. It then checks that `SHOW_NON_PERSONALIZE_ADS` is false, `ADS_CONSENT_SET` is true and `REMOVE_ADS` is still true. With `e()` true, NON_PERSONALIZED must still yield `REMOVE_ADS` false, `SHOW_NON_PERSONALIZE_ADS` true and `ADS_CONSENT_SET` true. UNKNOWN must leave all three keys at their seeded values and open the dialog.

@@ -2,7 +2,9 @@
  * Receives consent-status updates, and when ConsentInformation's e() is true it writes a
  * PERSONALIZED or NON_PERSONALIZED status back to ConsentInformation, mirrors it in the FastSave
  * ad flags and marks consent as set. An UNKNOWN status opens the consent dialog with a third
- * argument of false and leaves every flag alone. When e() is false, only a log line is written.
+ * argument of false and leaves every flag alone. When e() is false, no consent choice applies, so
+ * the FastSave flags are set to personalized ads with consent marked as set, clearing any
+ * non-personalized choice left from an earlier update; REMOVE_ADS is not touched on that path.
  */
 package app.consent;
 
@@ -34,26 +36,23 @@
                 Log.e(AppUtils.logTag, "User approve PERSONALIZED Ads!");
                 ConsentInformation.getInstance(context).a(ConsentStatus.PERSONALIZED);
                 FastSave.getInstance().putBoolean("REMOVE_ADS", false);
-                FastSave.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-
+                saveConsentFlags(false);
             } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                 Log.e(AppUtils.logTag, "User approve NON_PERSONALIZED Ads!");
                 ConsentInformation.getInstance(context).a(ConsentStatus.NON_PERSONALIZED);
                 FastSave.getInstance().putBoolean("REMOVE_ADS", false);
-                FastSave.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+                saveConsentFlags(true);
             } else if (consentStatus == ConsentStatus.UNKNOWN) {
                 Log.e(AppUtils.logTag, "User has neither granted nor declined consent!");
                 AppUtils.showConsentDialog(context, activity, false);
                 return;
-            } else {
-                return;
             }
-            // Only the two consent branches above reach this line, because UNKNOWN and any other
-            // status return first, so ADS_CONSENT_SET is left unchanged for them.
-            FastSave.getInstance().putBoolean("ADS_CONSENT_SET", true);
+            // UNKNOWN and any other status write no flag, so ADS_CONSENT_SET is left unchanged.
             return;
         }
         Log.e(AppUtils.logTag, "User is not from EEA!");
+        // No consent choice applies here, so drop any non-personalized choice saved earlier.
+        saveConsentFlags(false);
     }
 
     @Override
@@ -62,4 +61,9 @@
         Log.e(AppUtils.logTag, "Consent Status Failed :" + s);
     }
 
+    private static void saveConsentFlags(boolean nonPersonalized) {
+        FastSave.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalized);
+        FastSave.getInstance().putBoolean("ADS_CONSENT_SET", true);
+    }
+
 }
